When SelectionSets operations are called off the main thread, each of the six repeats its own reflective lookup of the native method and silently ignores a failed lookup. The dispatcher is then handed a null method, so a mistyped name or wrong parameter type would surface far from its cause, or perhaps not at all. The off-thread route should be written once and shared by all six operations. A lookup that finds nothing should stop the call immediately with a linkage error naming the native method. Calls that resolve today, and calls made on the main thread, must behave as they do now.

Each of the six public operations has two routes. If JNIThreadDispatcher.isInMainThread says yes, the native underscore method is called directly. Otherwise the operation builds an array of values and an array of types, looks the native method up with getMethod, and passes the instance, the method and the values to JNIThreadDispatcher.invokeInMainThread. The first route is one line and the compiler checks it. The second is about ten lines, written out six times, and the compiler checks almost none of what matters in it.

The weak point is the catch of NoSuchMethodException, whose body is an empty statement. theMethod starts as null and is only assigned inside the try, so a failed lookup leaves it null and control simply carries on to invokeInMainThread. The one moment at which the program knows exactly which name and which types failed to match is the moment at which that knowledge is thrown away.

None of the six lookups is wrong as it stands: each string equals the name used in the direct call just above it, and the type entries fit the parameters. So this is not a live failure for callers. It is a trap for the next person who renames a native method or changes a parameter type. The direct call would stop compiling and be fixed, while the string in the else branch would compile happily and go stale, and only callers on other threads would meet the problem.

What happens after a null method reaches the dispatcher depends on code I still have to check. Most likely it ends in a NullPointerException on whichever thread does the invoking, with a stack that says nothing about selection sets. If the dispatcher happens to tolerate null, the result is worse, because CreateSelectionSet or DeleteSelectionSet would return normally having done nothing. Neither outcome is acceptable for operations that change a user's document.

I could put a throw into each of the six catch blocks and leave the rest alone. That cures the symptom but makes six copies of a longer block, and the error text would have to be kept in step by hand. The copies differ only in the method name, the types and the values, so those three things are the natural parameters of one private method, which I call invokeSelectionSetsNative. Each operation then states just its own facts, and the lookup, the failure handling and the hand-over to the dispatcher live in one place.

I also consider going further and hiding the isInMainThread test in the shared method, so that every operation always goes through reflection. I decide against it. The direct call is cheap, it is checked at compile time, and it is what main-thread callers get today. Keeping the if line in each operation also leaves the typed call sitting right beside the string that must match it, which is the best help a reader can have when renaming something.

For the failure itself I choose NoSuchMethodError. ScriptException is the checked type these methods declare, but I do not know from here how it is meant to be constructed, and it would be a misleading choice anyway: a script author can do nothing about a wrong name inside the bridge. A script that catches ScriptException to deal with, say, an unknown set name should not swallow a defect of this sort. NoSuchMethodError is the standard library's own word for a method that was expected and is not there, and being unchecked it leaves every signature as it is.

The message carries the native name and the runtime class, since this.getClass() is what the lookup runs against. I attach the caught exception with initCause, because the constructor of NoSuchMethodError takes only a message. That way whatever the reflection layer says about the signature is still in the trace. The throw comes before invokeInMainThread is reached, so a failed lookup never queues anything on the main thread.

Take CreateSelectionSet called with "Bolts" from a worker thread. The present lines build values holding "Bolts" and types holding ClassMap.String, find _CreateSelectionSet, and pass this, that method and the one-element array to the dispatcher. The new lines build the same two arrays, find the same method on the same class and pass the same three things on. Now suppose the string is mistyped as "_CreateSelectionSett". The present lines catch the exception, leave theMethod null and still call the dispatcher with it. The new lines throw NoSuchMethodError with "No public method _CreateSelectionSett with the expected parameter types in" followed by the class name, on the calling thread, and the dispatcher is not called.

RenameSelectionSet is the only operation with two arguments and deserves separate care. With "Bolts" and "Fasteners" the values array must be "Bolts" first and "Fasteners" second, as now. Both types are ClassMap.String, so a swap would pass the lookup without complaint and rename the wrong way round. The stricter failure handling gives no protection there, so I keep a short comment at that spot saying so.

GetListOfSelectionSet is different in another way: its result travels back through the holder the caller passes in. The array has to contain that very object, not a copy, and it does, since the array initialiser stores the reference. The shared method returns nothing, as the present branches ignore anything the dispatcher might return, and its comment says that results come back through a holder.

Null names need no special treatment. The lookup uses the declared types and never asks a value for its class, so a null name still resolves the String version and reaches the native method as null, exactly as before. The comment that explains this now sits next to CreateSelectionSet, but it holds for every operation, so it belongs with the shared lookup. The same goes for the remark that getMethod matches declared types exactly and finds public methods only, which is also why the native methods have to stay public.

I keep the arrays explicit instead of using a variable argument list. The code uses raw Class arrays throughout, and a varargs parameter of type Object would bring its own puzzle when a bare null literal is passed, since that null could be taken for the whole array. Passing two named arrays avoids this and keeps types and values visibly paired at each call. The lookup still happens on every off-thread call; I leave its frequency alone, because the aim here is correctness and not speed.

A test would need a way to run off the main thread with the dispatcher observed, and probably the native library or a substitute for it, so I expect it to sit at integration level. It should call all six operations from a worker thread and check that the matching underscore method is invoked with the caller's values, that the holder given to GetListOfSelectionSet is the same object, and that RenameSelectionSet keeps old before new. Independently of the dispatcher, a small reflective check that each of the six native names resolves with its listed types would catch a stale string before anyone has to meet the new error.

@@ -56,6 +56,33 @@
         return "08c3a5dd-5ee3-45da-a99e-0dad92ff74f7" ;
     }
 
+    /**
+     * Runs one of the native underscore methods of this class on the main thread. It is meant for
+     * callers that have already found themselves on another thread.
+     *
+     * nativeName is the exact name of the native method, underscore included. argtypes must list
+     * its declared parameter types exactly, in declaration order, because getMethod looks it up by
+     * name plus these types and finds public methods only. argvals holds the values in the same
+     * order. A null value is fine, since the lookup uses argtypes, not the values' classes.
+     *
+     * Nothing is returned; a result comes back through a holder passed in argvals.
+     *
+     * A name or type list that matches no public method is a mistake in this class, not in the
+     * calling script, so it ends in a NoSuchMethodError before the dispatcher is called.
+     */
+    private void invokeSelectionSetsNative ( String nativeName , Class argtypes [] , Object argvals [] ) throws ScriptException {
+        Method theMethod = null ;
+        try {
+            theMethod = this.getClass().getMethod ( nativeName , argtypes ) ;
+        } catch ( NoSuchMethodException e ) {
+            NoSuchMethodError error = new NoSuchMethodError (
+                "No public method " + nativeName + " with the expected parameter types in " + this.getClass().getName() ) ;
+            error.initCause ( e ) ;
+            throw error ;
+        }
+        JNIThreadDispatcher.invokeInMainThread ( this , theMethod , argvals ) ;
+    }
+
 	public native void _GetListOfSelectionSet (  /* out, retval */ ObjectArrayHolder ioListOfNamedSet ) throws ScriptException ;
 	
     public void GetListOfSelectionSet ( ObjectArrayHolder ioListOfNamedSet ) throws ScriptException {   
@@ -63,19 +90,11 @@
         // the same call is routed through the dispatcher.
         if ( JNIThreadDispatcher.isInMainThread() ) _GetListOfSelectionSet ( ioListOfNamedSet );
          else {
-             Object [] argvals = new Object [1] ;
-             argvals[0] = (Object) ioListOfNamedSet ;
-             Class argtypes [] = new Class [1] ;
-             // argtypes must list the native method's declared parameter types exactly, because
-             // getMethod looks it up by name plus these types and finds public methods only.
-             argtypes[0] = ClassMap.ObjectArrayHolder ;
-             Method theMethod = null ;
-             try {
-                 theMethod = this.getClass().getMethod ( "_GetListOfSelectionSet" , argtypes ) ;
-             } catch ( NoSuchMethodException e ){ ; }
-			 // Receives the instance, the reflected native method and the argument values in
-			 // declaration order; nothing is returned to the caller.
-			 JNIThreadDispatcher.invokeInMainThread ( this , theMethod , argvals ) ;
+             // The caller's own holder is passed on, so the list written on the main thread is
+             // the one the caller reads afterwards.
+             Class argtypes [] = { ClassMap.ObjectArrayHolder } ;
+             Object argvals [] = { ioListOfNamedSet } ;
+             invokeSelectionSetsNative ( "_GetListOfSelectionSet" , argtypes , argvals ) ;
         }
     }
 
@@ -84,17 +103,9 @@
     public void CreateSelectionSet ( String iNamedSetName ) throws ScriptException {   
         if ( JNIThreadDispatcher.isInMainThread() ) _CreateSelectionSet ( iNamedSetName );
          else {
-             Object [] argvals = new Object [1] ;
-             argvals[0] = (Object) iNamedSetName ;
-             Class argtypes [] = new Class [1] ;
-             // A null name is still matched by the declared String type, since the lookup uses
-             // argtypes, not the values' classes.
-             argtypes[0] = ClassMap.String ;
-             Method theMethod = null ;
-             try {
-                 theMethod = this.getClass().getMethod ( "_CreateSelectionSet" , argtypes ) ;
-             } catch ( NoSuchMethodException e ){ ; }
-			 JNIThreadDispatcher.invokeInMainThread ( this , theMethod , argvals ) ;
+             Class argtypes [] = { ClassMap.String } ;
+             Object argvals [] = { iNamedSetName } ;
+             invokeSelectionSetsNative ( "_CreateSelectionSet" , argtypes , argvals ) ;
         }
     }
 
@@ -103,15 +114,9 @@
     public void DeleteSelectionSet ( String iNamedSetName ) throws ScriptException {   
         if ( JNIThreadDispatcher.isInMainThread() ) _DeleteSelectionSet ( iNamedSetName );
          else {
-             Object [] argvals = new Object [1] ;
-             argvals[0] = (Object) iNamedSetName ;
-             Class argtypes [] = new Class [1] ;
-             argtypes[0] = ClassMap.String ;
-             Method theMethod = null ;
-             try {
-                 theMethod = this.getClass().getMethod ( "_DeleteSelectionSet" , argtypes ) ;
-             } catch ( NoSuchMethodException e ){ ; }
-			 JNIThreadDispatcher.invokeInMainThread ( this , theMethod , argvals ) ;
+             Class argtypes [] = { ClassMap.String } ;
+             Object argvals [] = { iNamedSetName } ;
+             invokeSelectionSetsNative ( "_DeleteSelectionSet" , argtypes , argvals ) ;
         }
     }
 
@@ -120,15 +125,9 @@
     public void AddCSOIntoSelectionSet ( String iNamedSetName ) throws ScriptException {   
         if ( JNIThreadDispatcher.isInMainThread() ) _AddCSOIntoSelectionSet ( iNamedSetName );
          else {
-             Object [] argvals = new Object [1] ;
-             argvals[0] = (Object) iNamedSetName ;
-             Class argtypes [] = new Class [1] ;
-             argtypes[0] = ClassMap.String ;
-             Method theMethod = null ;
-             try {
-                 theMethod = this.getClass().getMethod ( "_AddCSOIntoSelectionSet" , argtypes ) ;
-             } catch ( NoSuchMethodException e ){ ; }
-			 JNIThreadDispatcher.invokeInMainThread ( this , theMethod , argvals ) ;
+             Class argtypes [] = { ClassMap.String } ;
+             Object argvals [] = { iNamedSetName } ;
+             invokeSelectionSetsNative ( "_AddCSOIntoSelectionSet" , argtypes , argvals ) ;
         }
     }
 
@@ -137,15 +136,9 @@
     public void PutSelectionSetIntoCSO ( String iNamedSetName ) throws ScriptException {   
         if ( JNIThreadDispatcher.isInMainThread() ) _PutSelectionSetIntoCSO ( iNamedSetName );
          else {
-             Object [] argvals = new Object [1] ;
-             argvals[0] = (Object) iNamedSetName ;
-             Class argtypes [] = new Class [1] ;
-             argtypes[0] = ClassMap.String ;
-             Method theMethod = null ;
-             try {
-                 theMethod = this.getClass().getMethod ( "_PutSelectionSetIntoCSO" , argtypes ) ;
-             } catch ( NoSuchMethodException e ){ ; }
-			 JNIThreadDispatcher.invokeInMainThread ( this , theMethod , argvals ) ;
+             Class argtypes [] = { ClassMap.String } ;
+             Object argvals [] = { iNamedSetName } ;
+             invokeSelectionSetsNative ( "_PutSelectionSetIntoCSO" , argtypes , argvals ) ;
         }
     }
 
@@ -156,17 +149,11 @@
         // rename in the opposite direction.
         if ( JNIThreadDispatcher.isInMainThread() ) _RenameSelectionSet ( iOldNamedSetName , iNewNamedSetName );
          else {
-             Object [] argvals = new Object [2] ;
-             argvals[0] = (Object) iOldNamedSetName ;
-             argvals[1] = (Object) iNewNamedSetName ;
-             Class argtypes [] = new Class [2] ;
-             argtypes[0] = ClassMap.String ;
-             argtypes[1] = ClassMap.String ;
-             Method theMethod = null ;
-             try {
-                 theMethod = this.getClass().getMethod ( "_RenameSelectionSet" , argtypes ) ;
-             } catch ( NoSuchMethodException e ){ ; }
-			 JNIThreadDispatcher.invokeInMainThread ( this , theMethod , argvals ) ;
+             // Both types are String, so the lookup cannot notice swapped names; old stays first
+             // here as well.
+             Class argtypes [] = { ClassMap.String , ClassMap.String } ;
+             Object argvals [] = { iOldNamedSetName , iNewNamedSetName } ;
+             invokeSelectionSetsNative ( "_RenameSelectionSet" , argtypes , argvals ) ;
         }
     }
 
